A loading flight card can contradict itself: its button area shows the loading state, while the subtitle still shows the compact text or the browser hand-over text. While a card is loading, its subtitle should be the flight's own, so that text and button agree.

The card makes two decisions from overlapping flags, and they rank those flags differently. For the buttons, loading is tested before compact, so a loading card shows only the primary action with the loading content. For the subtitle, the chain tests compact, then flight.asked, and never consults loading. The local for that flag is only read from $loading after the text column is closed, so the subtitle is chosen as if the card were idle.

Take loading true, compact true and asked null. Today the subtitle is string 2131755140, the compact text, above a loading button. With loading true, compact false and asked set, it is 2131755122, the hand-over text, although the card is already busy. Under the new conditions both cases fall through to the last branch and resolve the subtitle from the flight. With loading false, compact true still gives 2131755140, and a non-null asked without compact still gives 2131755122.

I read the flag before the subtitle is chosen and let it rule out the first two branches. The opposite alignment, testing compact first for the buttons, would offer the compact action on a card that is still loading, which looks worse. A separate loading branch would only repeat what the last branch does, and a dedicated loading text would need a string resource that I have no reason to introduce. Reusing the last branch also keeps the groups balanced: exactly one branch still opens a group, and the single p(false) after the chain closes it. When loading ends, the next pass simply picks the compact or hand-over branch again.

The comments on both chains should state the shared order, so that nobody changes one without the other. A test should pin the subtitle for loading with compact, loading with asked set, and loading with both, expecting the flight's subtitle each time. It should also cover the same three combinations with loading false, where compact still wins over asked.

@@ -143,16 +143,20 @@
             G0.M_2 titleStyle = ((K.n4) composer.k(localTypography)).i;
             K.f4_2.b(text, null, 0L, 0L, null, L0.z_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608,
                     3120, 55262);
+            boolean loading = this.$loading;
             boolean compact = this.$compact;
             String string;
-            // Compact takes priority over the note. The note-based string appears only when not
-            // compact and the agent noted why it handed the browser over (asked); otherwise the subtitle is resolved from the flight.
-            if (compact) {
+            // Loading comes first, as it does for the buttons below: a loading card keeps the
+            // subtitle resolved from the flight, even when compact is set or a note exists.
+            // Otherwise compact takes priority over the note. The note-based string appears only
+            // when not compact and the agent noted why it handed the browser over (asked); in all
+            // remaining cases the subtitle is resolved from the flight.
+            if (compact && !loading) {
                 // Each branch opens a group under its own key, and the single p(false) after the
                 // if-chain closes whichever group was opened.
                 composer.Q(-1084152989);
                 string = q6.b_2.K(2131755140, composer);
-            } else if (flight.asked != null) {
+            } else if (flight.asked != null && !loading) {
                 composer.Q(-1084150742);
                 string = q6.b_2.K(2131755122, composer);
             } else {
@@ -166,12 +170,11 @@
             // Closes the text column, so the buttons that follow belong to the outer node and sit
             // after the column.
             composer.p(true);
-            boolean loading = this.$loading;
             FlightCardActions state = this.$state;
-            // Loading is tested before compact, so a loading card shows only the primary action
-            // with the loading content, even when compact is set. Compact then pairs the primary
-            // action with compactAction and its icon, and the default case pairs it with
-            // secondaryAction.
+            // Loading is tested before compact, in step with the subtitle above, so a loading card
+            // shows only the primary action with the loading content, even when compact is set.
+            // Compact then pairs the primary action with compactAction and its icon, and the
+            // default case pairs it with secondaryAction.
             if (loading) {
                 composer.Q(-1796614740);
                 K.Z0_2.b(state.primaryAction, null, false, null, null, null, null, null, null, FlightCardSingletons.loadingButton, composer, 805306368, 510);
